The cash-flow tests can only seed transactions that are not marked as important, so an edit that loses the mark would go unnoticed. Cover an important transaction whose description alone is edited, and check that it stays important, while existing seeds keep their current values.

The transaction helper writes a row into cashflow_transactions with "IsImportant" fixed to "0". Its caller can choose the wallet, category, type, amount, description and date, but not the mark. Every row seeded through it is therefore unimportant. If saving the edit form reset IsImportant to "0", a row from this helper would hold "0" both before and after the save, so no check on such a row could reveal the loss.

I give the helper a trailing important parameter that defaults to "0", in the same way that date defaults to today. Inserting a row directly into the db from the new test would also work, but it would repeat the whole column map for the sake of one value. Changing the fixed value to "1" would alter the data under every other test that seeds through the helper. I keep the parameter a String because the other columns here are seeded as text. Placing it last means that positional calls still mean what they mean now.

A call that ends with "Lunch" stores "0" today and still stores "0" afterwards. The same call with important = "1" has no equivalent under the present signature; with the parameter it stores "1". The new test seeds an expense of -35000 that way, opens it from its row, changes only the description to "Team lunch" and saves. The single stored row must then hold "1" and "Team lunch". A save that dropped the mark would leave "0" and fail the comparison.

I compare the description together with the mark on purpose. If the save did nothing at all, IsImportant would still be "1", and a check on the mark alone would pass for the wrong reason. The form probably writes the mark back as the text "1", as the seeded value suggests, but that still has to be confirmed by running the test. Switching the mark on or off in the form is a separate behaviour, and I leave it out.

@@ -80,12 +80,12 @@
 
     /**
      * date defaults to today, so rows land in the current day's list unless a test passes another
-     * date.
+     * date. important is the stored mark, "1" for an important transaction and "0" otherwise.
      */
-    private fun transaction(wallet: String, category: String, type: String, amount: String, description: String, date: String = today) =
+    private fun transaction(wallet: String, category: String, type: String, amount: String, description: String, date: String = today, important: String = "0") =
         db.insert("cashflow_transactions", "CashFlowTransactionNo", mapOf(
             "CompanyID" to companyId, "CashFlowTransactionTypeNo" to type, "CashFlowCategoryNo" to category, "CashFlowWalletNo" to wallet,
-            "Date" to date, "Amount" to amount, "Description" to description, "IsImportant" to "0",
+            "Date" to date, "Amount" to amount, "Description" to description, "IsImportant" to important,
         ))["CashFlowTransactionNo"].toString()
 
     private fun wallets() = db.where("cashflow_wallets") { it["CompanyID"] == companyId }
@@ -324,6 +324,25 @@
     }
 
     @Test
+    fun editsAnImportantTransactionKeepingItsMark() {
+        transaction(wallet("Cash"), category("Food", "2"), "2", "-35000", "Lunch", important = "1")
+        val activity = open()
+        val rows = activity.findViewById<RecyclerView>(R.id.transactionRv).laidOut(4000)
+        (0 until rows.adapter!!.itemCount).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+            .first { it.findViewById<TextView>(R.id.dailyTransactionDescriptionTv).text == "Lunch" }
+            .findViewById<View>(R.id.cashFlowTransactionDailyCardLayout).performClick()
+        val edit = Robolectric.buildActivity(CashFlowTransactionActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        standIn.settle()
+        edit.findViewById<XEditText>(R.id.transactionDescriptionXet).setText("Team lunch")
+        edit.findViewById<View>(R.id.transactionSaveBt).performClick()
+        standIn.settle()
+
+        val stored = db.where("cashflow_transactions") { it["CompanyID"] == companyId }.single()
+        // The new description shows that the save went through; the mark must survive it.
+        assertEquals(listOf("1", "Team lunch"), listOf(stored["IsImportant"], stored["Description"]))
+    }
+
+    @Test
     fun anEmptyOrZeroAmountIsNotSaved() {
         wallet("Cash")
         category("Food", "2")
